On the accounts screen, a user who has no accounts yet gets no response from most of what the screen offers. Pressing select on the empty list does nothing, and choosing Edit or Delete from the menu also does nothing, with no hint as to why. It looks as if the application has stopped listening. With no accounts, selecting should go straight to entering a new one, and Edit and Delete should each say in a short Persian message that there is no account to act on. With accounts present, everything should behave as it does today.

The silence comes from how the commands treat a missing account. The `entry` that `onCommand` works on comes from `selectedEntry`, which returns null when `entries` is null or `list.itemCount()` is 0. The edit and delete cases both wrap their work in `if (entry != null)` with no other branch, so on an empty list they fall through to `break` and the screen stays exactly as it is. The null check is right as protection, but it leaves the user guessing.

Selecting a row has the same gap for a slightly different reason. `setOptions` receives a `MenuEntry` with id 3, the same id as the Edit menu entry, so a press on the list and a choice of Edit arrive in `onCommand` as one and the same thing. Whatever I do for one, the other gets as well.

I want the two to differ when the list is empty. Somebody who picks Edit from the menu has asked for something specific, and opening a blank form would be a surprise; a sentence saying there is nothing to edit is the honest answer. Somebody who presses select on an empty list has no such precise intent, and the only useful step from there is to create the first account. So selection needs an id of its own. The menu entries here use 0 to 4, which makes 5 the next free number.

The behaviour for that new id turns out to be very small. The Add case already opens `ItemEditScreen` with null as its second argument, and the Edit case opens it with the chosen account. Passing `entry` straight through therefore covers both: a real account is edited, and null starts a new one. I prefer this to an if with two nearly equal calls, but it relies on null being meaningful, so a comment belongs next to it. Otherwise somebody is likely to add a null check there later and bring the silence back.

For Edit and Delete I use `showDialog`, because the delete case already uses it to refuse an account that is still in use. Another way would be to leave these entries out of the menu while the list is empty. That means rebuilding the commands each time the rows change, after every add and every delete, and I see nothing in `createCommands` that suggests it is meant to run again. A message is simpler and explains itself.

The two messages are separate, one for editing and one for deleting, so that each answers the command that was chosen. I write them with Unicode escapes, as the existing refusal is written, and with the same form of the letter ye, so they should render in the same way. An English rendering goes in a comment above each constant, because the escapes are hard to read in review.

With a second id that does nearly the same as Edit, bare numbers in the switch become confusing: 3 and 5 would look like duplicates. I name the ids for adding, editing, deleting and selecting an account, keeping the values 2, 3 and 4 for the existing three. The remaining two menu entries, 0 and 1, are not about accounts and have no part in this, so they stay as plain numbers.

Take an empty list first. Today id 3 reaches the edit case with a null `entry` and nothing happens, whether it came from the menu or from a press on the list. Afterwards, id 3 from the menu shows the message about editing, id 4 shows the message about deleting, and a press on the list sends 5 and opens `ItemEditScreen` with null, exactly what id 2 does. Now take a list of two accounts with one of them selected. Today both Edit and a press open `ItemEditScreen` with that account; afterwards 3 and 5 each do the same, and 4 still goes through `isValid` to either the confirm screen or the existing refusal.

The refusal for accounts in use keeps its place inside the non-null branch, so the two kinds of refusal cannot be mixed up: one means the account may not go, the other means there is no account. On an empty list the delete case also skips `paintTo`, as it does today, since that picture is meant for the confirm screen. A null `entries` would be treated like an empty list too, but commands probably only arrive once the rows are loaded.

Two things still have to be checked outside this class. The base class probably hands the entry given to `setOptions` to `onCommand` even when the list has no rows; if it holds the press back in that case, the shortcut to a new account would not fire, although the two messages would still work. It also should not give id 5 a meaning of its own. For other callers nothing moves: `MenuScreen2` still builds the screen from a parent and a title, and `ItemEditScreen` still calls `refreshData` on its owner.

A test should open the screen with no accounts and pin down three outcomes: select leads to `ItemEditScreen`, while Edit and Delete each leave the accounts screen in place with their own message. With one account it should confirm that select and Edit both open that account, not a blank form. It is also worth deleting the only account and then pressing select, since that is the ordinary way for a user to arrive back at an empty list.

@@ -10,8 +10,29 @@
 
 /**
  * The accounts of AccountSource, opened for adding, editing or deletion through ItemEditScreen.
+ * While there are no accounts, selecting the empty list starts a new one, and the edit and delete
+ * commands answer with a message.
  */
 public final class SummaryScreen extends LabelledItem implements ActionListener {
+
+    /** Ids of the menu entries that work on accounts. */
+    private static final int ADD_ACCOUNT = 2;
+    private static final int EDIT_ACCOUNT = 3;
+    private static final int DELETE_ACCOUNT = 4;
+
+    /**
+     * Id sent when the list itself is selected. It is kept apart from EDIT_ACCOUNT because it
+     * starts a new account when there is none to edit.
+     */
+    private static final int SELECT_ACCOUNT = 5;
+
+    /** "There is no account to edit." */
+    private static final String NOTHING_TO_EDIT =
+            "\u062d\u0633\u0627\u0628\u064a \u0628\u0631\u0627\u064a \u0648\u064a\u0631\u0627\u064a\u0634 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.";
+
+    /** "There is no account to delete." */
+    private static final String NOTHING_TO_DELETE =
+            "\u062d\u0633\u0627\u0628\u064a \u0628\u0631\u0627\u064a \u062d\u0630\u0641 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.";
 
     private final BaseScreen parent;
     private Vector entries;
@@ -35,28 +56,35 @@
     protected final void createCommands() {
         addCommand(new MenuEntry(1, DataProvider.instance.readSamples(13)), 0);
         addCommand(new MenuEntry(0, DataProvider.instance.readSamples(12)), 1);
-        addCommand(new MenuEntry(2, DataProvider.instance.readSamples(85)), 1);
-        addCommand(new MenuEntry(3, DataProvider.instance.readSamples(42)), 1);
-        addCommand(new MenuEntry(4, DataProvider.instance.readSamples(20)), 1);
-        // Selecting a row edits it.
-        setOptions(new MenuEntry(3, null));
+        addCommand(new MenuEntry(ADD_ACCOUNT, DataProvider.instance.readSamples(85)), 1);
+        addCommand(new MenuEntry(EDIT_ACCOUNT, DataProvider.instance.readSamples(42)), 1);
+        addCommand(new MenuEntry(DELETE_ACCOUNT, DataProvider.instance.readSamples(20)), 1);
+        // Selecting a row edits it; selecting the empty list adds the first account.
+        setOptions(new MenuEntry(SELECT_ACCOUNT, null));
     }
 
     public final void onCommand(MenuEntry command) {
         Attachment entry = selectedEntry();
+        // Without accounts entry is null, and each command below answers that in its own way.
         switch (command.getId()) {
             case 1:
                 canvas.setScreen(parent);
                 break;
-            case 2:
+            case ADD_ACCOUNT:
                 canvas.setScreen(new ItemEditScreen(this, null));
                 break;
-            case 3:
+            case EDIT_ACCOUNT:
                 if (entry != null) {
                     canvas.setScreen(new ItemEditScreen(this, entry));
+                } else {
+                    showDialog(NOTHING_TO_EDIT);
                 }
                 break;
-            case 4:
+            case SELECT_ACCOUNT:
+                // A null entry is passed on deliberately: it opens the screen for a new account.
+                canvas.setScreen(new ItemEditScreen(this, entry));
+                break;
+            case DELETE_ACCOUNT:
                 if (entry != null) {
                     Image image = display == null ? null : display.getCachedImage();
                     paintTo(image);
@@ -67,11 +95,16 @@
                     } else {
                         showDialog("\u0628\u0647 \u062f\u0644\u064a\u0644 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0634\u062f\u0646 \u0642\u0627\u0628\u0644 \u062d\u0630\u0641 \u0646\u0645\u064a \u0628\u0627\u0634\u062f.");
                     }
+                } else {
+                    showDialog(NOTHING_TO_DELETE);
                 }
                 break;
         }
     }
 
+    /**
+     * The account of the selected row, or null while the list has no rows.
+     */
     private Attachment selectedEntry() {
         if (entries == null || list.itemCount() == 0) {
             return null;
